The gamble table has no way to start over between gamble sessions. The round counter only ever goes up. After a few wins, the next session opens with the old number still on the label.

A lost round leaves the board locked on the lose notice. The dealer card can also stay face up. The only ways to clear the table are closeChoiceCards, which keeps the counter, and closeGameCard, which reports gameCardClosed to the screen as if a new round were starting.

The screen needs one call that puts the table back to how it looked when first built: counter at one, cards closed, notices hidden, prompt showing, button reading take. That call must not fire any listener callbacks.

Today the group tracks the gamble progress in current_round, which starts at 1. showChoiceCard increments it on a win, and closeChoiceCards copies it into round_label. Nothing ever lowers it. The screen keeps a single instance in a field and builds it once through newInstance, so the group is probably reused each time the player enters the gamble again. Under the present lines the counter therefore carries over from one session to the next.

Take a session of two wins followed by a take. current_round goes from 1 to 2 to 3, and after the second closeChoiceCards the label reads 3. When the player gambles again later, the table opens with 3 on the counter, although it is the first round of a fresh session. A loss has its own leftover. showChoiceCard with win false makes you_lose visible, sets it as the current message and locks the board. Only closeChoiceCards undoes that. If the session ends on the loss, the lose notice stays pinned until something else happens.

The existing restart methods are built for the step between rounds, not for ending a session. closeGameCard closes the dealer card, and the flip ends in game_flipped. Because the card is then no longer open, that reports gameCardClosed. The screen most likely uses that report to deal the next dealer card. Calling closeGameCard to clean up after a session would therefore restart the game flow when it should stay quiet. closeChoiceCards is silent, because it nulls each choice card's listener before closing. But it deliberately keeps the counter, does not reset the board message, and leaves the button text alone.

So I want one public method, reset, that returns the table to the state newInstance leaves it in, and that reports nothing. The screen has to call it by name when a new session begins, which is why the method name is public API. Everything else I add stays private.

The awkward part is the dealer card. Its only flip listener is game_flipped, installed once in the constructor. I could set it to null, close the card and put game_flipped back straight away. But the flip finishes later, and by then game_flipped would be back in place and would report gameCardClosed anyway. A boolean flag checked inside game_flipped would work too. It would need care when the card is already closed, though: close would probably not flip, so the flag would linger and swallow the next genuine close. The file already handles flow by swapping listeners, so I follow that style. A small listener, game_reset, does nothing but reinstall game_flipped on the dealer card when its flip ends. reset installs game_reset and closes the dealer card only when cards[4].isOpened() is true. If the card is already face down, game_flipped is never displaced, and nothing is left dangling.

The choice cards need the same silent closing that closeChoiceCards already does: clear all four listeners, then close. Rather than copy that loop, I move it into a private helper shared by both methods. The existing comment about why closing must not report choiceCardsOpened moves with it, so the reason stays next to the code. In the same way, hiding both result notices and unlocking the board is common to the two methods, so it becomes a second small helper. closeChoiceCards keeps its exact behaviour and order: listeners cleared and cards closed, marker hidden, label updated from current_round, notices hidden, board unlocked.

reset does a little more than closeChoiceCards. It sets current_round back to the starting value and writes it to the label immediately. It also puts the board back on the play prompt and calls setTextTake on the button, matching what RiskButton.newInstance does when it first creates the button. To put the board on the prompt, reset needs the prompt message, which is currently a local final inside the constructor. I turn it into a field, play_message, assigned at the same spot, so info_board.add(play_message) and setMessageTime are unaffected. I unlock the board before calling setCurrentMessage. showChoiceCard sets the current message and then locks, so setting the message on an unlocked board is the order the file already relies on.

The starting round value appears as a bare 1 in the field initialiser. Since reset has to return to the same number, I name it FIRST_ROUND and use it in both places. That way the initial state and the reset state cannot drift apart. The comment on current_round now says that reset puts it back, and the class header comment mentions reset as the way to begin a new session without any flip being reported.

There are several edge cases. If reset is called while the dealer card is still mid-flip, the result depends on how Card.isOpened reports a card in motion, and that still has to be checked in Card. If it reports opened, the close runs under game_reset and nothing is reported. If it reports closed, the open flip ends in game_flipped and gameCardOpened would still fire, which is the present behaviour of any interrupted flip. A second case is a reset followed at once by showGameCard, before the closing flip has finished. game_reset reinstalls game_flipped when the close flip completes, so the following open flip should report gameCardOpened as usual, provided Card runs the flips in order. I leave choice_index alone: pickCard and showChoiceCard always set it before showChoiceCards reads it, so its stale value cannot matter. The double-to label is also left alone, because the screen calls setAward before the amount is shown.

Callers keep working unchanged. No existing public signature changes. closeGameCard still reports gameCardClosed. closeChoiceCards still keeps the counter and still unlocks the board. The constructor still shows the prompt first. The only new behaviour appears when the screen chooses to call reset.

Here is the earlier example under the new lines. Two wins make current_round 3 and the label reads 3 after closeChoiceCards, exactly as now. When the next session starts and the screen calls reset, current_round becomes 1 and the label shows 1 at once. Now a loss case: showChoiceCard(2, false) shows you_lose, makes it current and locks the board. A following reset hides both notices, unlocks the board, makes play_message current again and turns the button to take. If the dealer card was open, it flips closed under game_reset, and the listener receives neither gameCardClosed nor any other callback.

A test should pin down several things. After wins and a reset, the round label shows 1, and one further win followed by closeChoiceCards shows 2. After reset, closing an open dealer card produces no listener call, yet a later showGameCard followed by closeGameCard still yields gameCardOpened and then gameCardClosed. That proves game_flipped was restored. Calling reset with the dealer card already closed must leave game_flipped in place, so the next open reports normally. Finally, closeChoiceCards alone must still leave the counter untouched.

@@ -5,7 +5,9 @@
  * showChoiceCard and showChoiceCards in that order, then closeGameCard and closeChoiceCards to
  * restart. Each finished card flip is reported back through the RiskGreaterListener. Which
  * callback fires depends on the flip listener set on each card at that moment, so these methods
- * swap those listeners as the round moves on.
+ * swap those listeners as the round moves on. When one gamble session is over and a new one
+ * begins, reset puts the whole table back to its starting state, round counter included, without
+ * reporting any flip.
  */
 package mobi.briderix.slots.b.sweetlife;
 
@@ -106,10 +108,14 @@
 	 */
 	private int choice_index;
 	/**
-	 * Starts at 1 and grows on each win. The label shows the new value only when closeChoiceCards
-	 * resets the table.
-	 */
-	private int current_round = 1;
+	 * Round shown at the start of every gamble session.
+	 */
+	private static final int FIRST_ROUND = 1;
+	/**
+	 * Starts at FIRST_ROUND and grows on each win. The label shows the new value only when
+	 * closeChoiceCards resets the table. reset puts it back to FIRST_ROUND for a new session.
+	 */
+	private int current_round = FIRST_ROUND;
 	
 	/**
 	 * Set only on the picked card, so the end of its flip reports choiceCardOpened.
@@ -147,6 +153,17 @@
 					listener.gameCardClosed();
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Set on the dealer card only while reset closes it. The closing flip reports nothing; once it
+	 * ends, game_flipped is put back so the next session reports as usual.
+	 */
+	private Card.CardFlippedListener game_reset = new Card.CardFlippedListener() {
+		@Override
+		public void flipped() {
+			cards[4].setCardFlippedListener(game_flipped);
 		}
 	};
 	
@@ -164,6 +181,7 @@
 	private MessageBoard info_board;
 	private Group double_to;
 	private TextureLabel double_to_label;
+	private Message play_message;
 	private Message you_lose;
 	private Message you_win;
 
@@ -230,7 +248,7 @@
 		// Board cycles a play prompt, the double-to amount and the two result notices, each shown
 		// for its message time.
 		info_board = new MessageBoard(atlas.findRegion("info_bg"));
-		final Message play_message = new Message(1, 1);
+		play_message = new Message(1, 1);
 		play_message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_risk"))));
 		play_message.setMessageTime(1f);
 		info_board.add(play_message);
@@ -394,13 +412,48 @@
 	 * notices hidden and the board unlocked.
 	 */
 	public void closeChoiceCards() {
+		closeChoiceCardsSilently();
+		pick.setVisible(false);
+		round_label.setValue(current_round);
+		clearNotices();
+	}
+
+	/**
+	 * Returns the table to the state newInstance leaves it in, for the start of a new gamble
+	 * session. The round counter goes back to FIRST_ROUND and is shown at once, all cards are
+	 * closed, the marker and both notices are hidden, the board is unlocked on the play prompt and
+	 * the button reads take. Nothing is reported to the listener: an open dealer card closes under
+	 * game_reset, which only puts game_flipped back when the flip ends.
+	 */
+	public void reset() {
+		closeChoiceCardsSilently();
+		if (cards[4].isOpened()) {
+			cards[4].setCardFlippedListener(game_reset);
+			cards[4].close();
+		}
+		pick.setVisible(false);
+		current_round = FIRST_ROUND;
+		round_label.setValue(current_round);
+		clearNotices();
+		info_board.setCurrentMessage(play_message);
+		button.setTextTake();
+	}
+
+	/**
+	 * Closes the four choice cards after clearing their flip listeners, so closing reports nothing.
+	 */
+	private void closeChoiceCardsSilently() {
 		for (int i = 0; i < 4; i++) {
 			// Closing must not report choiceCardsOpened, which would end the next round.
 			cards[i].setCardFlippedListener(null);
 			cards[i].close();
 		}
-		pick.setVisible(false);
-		round_label.setValue(current_round);
+	}
+
+	/**
+	 * Hides both result notices and unlocks the board, so it cycles its messages again.
+	 */
+	private void clearNotices() {
 		you_win.setVisible(false);
 		you_lose.setVisible(false);
 		info_board.lock(false);
